The external sign-in screen leaves no trace of what happens on it. Login, sign-up, continue and back taps go straight to the presenter, an invitation code is sent even when it is blank, and other screens are opened, all without anything in the device log. When someone gets stuck, we cannot tell which panel they were on or whether the screen had been recreated. We want debug output covering creation, those actions and each hand-off to another screen, with the form's state at that moment. Invitation codes and urls must never be logged. Sign-in behaviour must stay the same.

Every listener I am looking at here has the same shape: it forwards the click to `externalAuthPresenter` and nothing else. The back button, the helper text, the login and register buttons and `submitButton` all do this, and none of them writes anything. If the presenter ignores a call or answers with an unexpected panel, the log cannot even show that the click arrived. That is the gap to close, and the activity is the right place because clicks enter the flow here and screens are started from here.

Two places make the silence particularly awkward. `onCreate` asks the presenter for the screen state every time and ignores `savedInstanceState`, so a recreated screen may look different from the one the user left, with no sign that recreation was the reason. `onBackPressed` does not call super, so if the presenter does nothing, the user presses back and sees nothing happen. In both cases one line in the log separates "the event never came" from "the presenter chose this".

A bare event name is not enough. The submit listener always sends the text of `invitationCodeField`, whichever panel is in front, and the same button probably serves the terms panel as well. So each line should also say which of the three panels are visible and whether both checkboxes are ticked. I can read this from the views at the moment of logging, using the existing `areCheckboxesChecked`. I prefer that to a field holding the current panel, because such a field would have to be updated in every transition and could disagree with the screen, which is exactly what a diagnostic must not do.

I considered logging inside each panel transition method instead. That would record what the presenter answered, but not what the user did to cause it, and it would spread the same call over many methods. With the state attached to each action, the next line already shows where the previous one led. One small helper that adds the state to a message keeps the call sites to a single line and the format uniform.

The invitation code needs care. Today a field containing one space sends " " to `onInvitationCodeEntered`, and nothing records that it was blank. With the new lines the presenter still receives " ", and the log says length=1, blank=true. For "AB12" on the code panel with both boxes ticked, the message is "Invitation code submitted, length=4, blank=false [panels=addCode, termsAccepted=true]". The code itself is a value the user was given privately, so it stays out, and length plus blankness are enough to explain most rejected input. I read the text into a local value so that what is described and what is sent are the same string.

The same restraint applies to the hand-offs. `openAuthWebView` receives a url that may carry request parameters, so I only record whether it is non-blank. `openWebViewScreen` gets the title resource id in its message, which is enough to tell which document was requested. I log before `startActivity` in all three methods, so that the line is still there if starting the activity throws.

Order matters for the clicks too. The line has to be written before the presenter is called, because the presenter may slide panels synchronously and the state would then describe the result rather than the starting point. In `onCreate` I want both sides: one line before `refreshView` with the recreated flag, and one after it returns. On a first launch the former says recreated=false, and after a rotation that recreates the activity it says recreated=true. If the presenter loads its state asynchronously, the second line shows the panels before the answer arrives, so its text only claims that the refresh was requested.

One edge case is the animation. While a slide is running, two panels may both be visible, so the description joins names with a plus sign instead of picking one. If none is visible it says "none", which would be a useful finding in itself. Whether a panel is hidden at the end of its slide depends on the slide helpers; they probably set the visibility, but I still have to check that.

For output I use the platform's `Log.d` with one tag for this screen. These are user-paced events, so building a short string each time costs nothing that matters, and I see no reason for a level check. The side menu, the splash screen, the welcome screen and a dialog all start this activity through `newIntent` without saying who they are, so the log cannot name the origin. Adding that would change the intent, and I leave it alone.

A test should submit " " and check that the presenter gets exactly " " while the log reports length=1 and blank=true. It should also submit a distinctive code and open a distinctive auth url, then check that neither appears in any log message. A recreation test can pin recreated=true. It still has to be checked that the existing sign-in tests run in an environment where `Log` works.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,26 +65,34 @@
         )
 
         findViewById<ImageButton>(ResourceIds.externalAuthBackButton).setOnClickListener {
+            logStep("Back button clicked")
             externalAuthPresenter.onBackClicked()
         }
         findViewById<ImageButton>(ResourceIds.externalAuthBackButton).setAccessibilityActionRes(R.string.go_back_action)
         // Tapping the helper text counts as pressing continue.
         findViewById<TextView>(ResourceIds.helperText).setOnClickListener {
+            logStep("Continue clicked")
             externalAuthPresenter.onContinueClicked()
         }
         findViewById<Button>(ResourceIds.loginButton).setOnClickListener {
+            logStep("Login clicked")
             externalAuthPresenter.startLoginFlow()
         }
         findViewById<Button>(ResourceIds.registerButton).setOnClickListener {
+            logStep("Signup clicked")
             externalAuthPresenter.startSignupFlow()
         }
 
         // Sends the raw field text to the presenter, so an empty or whitespace-only code reaches
         // it unchanged.
         submitButton.setOnClickListener {
-            externalAuthPresenter.onInvitationCodeEntered(
-                findViewById<EditText>(ResourceIds.invitationCodeField).text.toString()
+            val invitationCode = findViewById<EditText>(ResourceIds.invitationCodeField).text.toString()
+            // Only the length and blankness are logged; the code itself stays out of the log.
+            logStep(
+                "Invitation code submitted, length=${invitationCode.length}, " +
+                    "blank=${invitationCode.isBlank()}"
             )
+            externalAuthPresenter.onInvitationCodeEntered(invitationCode)
         }
 
         // Both titles format the app name into their string resources.
@@ -139,14 +148,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        logStep("Created, recreated=${savedInstanceState != null}")
         externalAuthPresenter.refreshView()
+        logStep("View refresh requested")
     }
 
     /**
      * super is not called, so a system back press never closes the activity by itself; the
-     * presenter alone decides what back does.
+     * presenter alone decides what back does. The press is logged first, so one that the
+     * presenter ignores still leaves a trace.
      */
     override fun onBackPressed() {
+        logStep("System back pressed")
         externalAuthPresenter.onBackClicked()
     }
 
@@ -264,17 +277,21 @@
      * Starts the web view screen with the given title resource and url.
      */
     override fun openWebViewScreen(titleResourceId: Int, url: String) {
+        logStep("Opening web view screen, titleResourceId=$titleResourceId")
         startActivity(WebViewScreenActivity.createIntent(this, titleResourceId, url))
     }
 
     override fun openMainScreen() {
+        logStep("Opening main screen")
         startActivity(MainScreenActivity.createIntent(this))
     }
 
     /**
-     * Hands the presenter's auth url to RaltaLorActivity.
+     * Hands the presenter's auth url to RaltaLorActivity. The url may carry request parameters,
+     * so the log only says whether there is one.
      */
     override fun openAuthWebView(url: String) {
+        logStep("Opening auth web view, hasUrl=${url.isNotBlank()}")
         startActivity(RaltaLorActivity.createIntent(this, url))
     }
 
@@ -286,7 +303,33 @@
         findViewById<AppCompatCheckBox>(ResourceIds.checkboxAcceptTos).isChecked and
             findViewById<AppCompatCheckBox>(ResourceIds.checkboxAcceptPrivacy).isChecked
 
+    /**
+     * Writes one debug line for a step of the flow, followed by the form state at that moment.
+     * Call it before the presenter, which may change the panels. Never pass typed text or urls.
+     */
+    private fun logStep(step: String) {
+        Log.d(TAG, "$step [${describeFormState()}]")
+    }
+
+    /**
+     * Names the visible panels and says whether both checkboxes are ticked. More than one panel
+     * may be listed while a slide is running.
+     */
+    private fun describeFormState(): String {
+        val visiblePanels = listOf(
+            "welcome" to ResourceIds.externalAuthWelcomeForm,
+            "addCode" to ResourceIds.addYourCodeFormLayout,
+            "terms" to ResourceIds.termsAndConditionsFormLayout
+        )
+            .filter { (_, panelId) -> findViewById<View>(panelId).visibility == View.VISIBLE }
+            .joinToString("+") { (name, _) -> name }
+            .ifEmpty { "none" }
+        return "panels=$visiblePanels, termsAccepted=${areCheckboxesChecked()}"
+    }
+
     companion object Launcher {
+        private const val TAG = "ExternalAuthActivity"
+
         /**
          * Builds an explicit intent for this activity with no extras or data.
          */
